One empty position in the server's mediation command list currently ends the whole waterfall. If a later network is set up correctly but an earlier position holds no command, the controller for that empty position refuses to start, and the later network is never tried. It also reports that more commands remain when only empty ones do. A negative starting index fails with a raw list error instead of the configuration error used for every other bad index.

The walk should pass over empty positions and only report a next command when a real one is left. Callers should be able to ask which position a controller actually settled on, through a public `getCommandIndex()`. When nothing usable remains from the start position to the end, the configuration error should say so.

Today the controller is tied to exactly one position. The constructor checks that the index is below the list size, takes the command at that index, and throws InvalidConfigurationException with "Empty command at [i], total [n]" when that entry is null. Otherwise it asks MediationAdapterRegistry for an adapter. Moving on is done by nextMediationCommand, which builds a new controller at index + 1. hasNextMediationCommand answers only whether index + 1 is below the size, without looking at what sits there.

The problem is how these two pieces fit together. In the base thread handler the failure listener checks hasNextMediationCommand and then calls nextMediationCommand. With commands [A, null, B], the controller at 0 loads A. If A fails, hasNextMediationCommand says true because 1 < 3. nextMediationCommand then builds a controller at 1, and the constructor throws "Empty command at [1], total [3]". B is never reached, even though the server listed it. With [A, null] the same thing happens. hasNextMediationCommand promises a next command, and asking for it throws. The waterfall ends through an exception instead of a plain "nothing left", and that exception path is probably handled less carefully by the caller.

An empty position tells us nothing about the networks after it, so it should be passed over rather than ending the walk. I want the resolution to live in the constructor, so that the constructor settles on the first position at or after the requested index that holds a command. That one choice covers every route in. The handler builds the first controller with index 0, so a list starting with null works too. nextMediationCommand keeps its one-line body of index + 1, because index now means the settled position, and the constructor skips from there.

Another option is to do the skipping only inside nextMediationCommand and leave the constructor strict. That leaves the index-0 entry point broken for a leading null, and it splits the same rule across two places. I prefer one small private static helper, firstCommandPosition, which walks forward from a given position while entries are null. It returns either the first non-null position or the list size. The constructor and hasNextMediationCommand both use it, so the question "is there a next command" and the act of building it cannot disagree about empty positions.

I am deliberately not skipping positions where the registry fails to build an adapter. That would mean catching whatever create throws. The constructor's throws clause is satisfied by its own explicit throws, so I cannot be sure create declares InvalidConfigurationException. Catching it could fail to compile, and catching everything would also hide real faults. Registry failures therefore still propagate out of the constructor as they do today. hasNextMediationCommand reports only whether a non-null command remains, which is as much as can be known without building an adapter.

Because the settled position can differ from the requested one, the index field can no longer be assigned from the parameter at the top of the constructor. It is assigned after the checks, from the resolved position. It stays final, which is fine because every path that does not throw assigns it exactly once before the adapter is created. I also add a public getCommandIndex so that a caller can tell which server position is actually running. Without it, a caller that builds at 1 and silently lands on 2 has no way to learn that.

While the bounds are being handled, I also close the negative side. The existing comment admits that a negative index slips past the upper-bound check and reaches List.get, which throws IndexOutOfBoundsException. I add an explicit index < 0 check that throws InvalidConfigurationException with "Command index [i] is negative, total [n]". That way a bad start is reported the same way on either side. The upper-bound message "Command index [i] out of bounds, total [n]" stays word for word. The comment that described the missing lower check becomes false, so it is replaced.

The empty-command error changes in meaning. It is no longer thrown for a single null entry. It is thrown only when every position from the requested index to the end is null, so its text becomes "Empty commands from [i] to the end, total [n]". The exception type is still InvalidConfigurationException. A caller that catches it around construction keeps working and only sees a different message, and the task names this.

hasNextMediationCommand becomes firstCommandPosition(mediationCommands, index + 1) < mediationCommands.size(). Its comment currently says that with three commands, index 0 and 1 return true and index 2 returns false. That is still true for three non-null commands, but it is no longer the whole story, so I rewrite it with a case that includes nulls. nextMediationCommand's comment about callers checking hasNextMediationCommand first still holds. I extend it to say that empty positions are passed over, and that the constructor can still throw if the registry rejects the command it settles on.

Here is how the examples change. For [A, null, B], today the controller at 0 reports a next command, and asking for it throws at position 1. With the new lines, hasNextMediationCommand at 0 computes firstCommandPosition(list, 1) = 2. Since 2 < 3, it returns true. nextMediationCommand builds from 1, the constructor settles on 2, the adapter is created for B, and getCommandIndex returns 2. From there firstCommandPosition(list, 3) = 3, so the method returns false. For [A, null], hasNextMediationCommand at 0 now computes firstCommandPosition(list, 1) = 2, which equals the size, so it returns false. The handler's existing branch for "no more commands" runs instead of an exception.

For the entry point, [null, A] built with index 0 throws today. Now it settles on position 1 with an adapter for A. An index of -1 on a three-command list passes the upper check today and reaches List.get, which throws IndexOutOfBoundsException. Now it throws InvalidConfigurationException "Command index [-1] is negative, total [3]". An empty list with index 0 still hits the upper-bound check first and keeps its exact message.

The file header comment describes the constructor as taking the command at exactly the given index and moving on by building at the next index. That becomes inaccurate, so I rewrite it to say the controller settles on the first position holding a command and that later empty positions are also passed over. Nothing else in the class changes. The load, show, interrupt and lifecycle calls still forward to the single adapter, and interruptLoadAd still passes ResponseStatus.ERROR.

Tests should pin down several cases. A leading null gives getCommandIndex 1. For [A, null, B], hasNext is true at 0 and the next controller sits at 2. For [A, null], hasNext is false. An all-null tail after a valid start throws with the new "to the end" message. A negative index throws InvalidConfigurationException rather than IndexOutOfBoundsException. The out-of-bounds message stays identical. For a list without nulls, getCommandIndex equals the requested index.

@@ -1,9 +1,11 @@
 /*
  * Walks a server-sent list of mediation commands one position at a time, with one adapter per
- * position. The constructor checks the index, takes the command at that index and asks
- * MediationAdapterRegistry for an adapter built from it and the shared activity, view, config,
- * user data, location and listener. To move on, a new controller is built for the next index. The
- * load, show, interrupt and lifecycle calls all go to the current adapter.
+ * position. The constructor checks the index, settles on the first position at or after it that
+ * holds a command (empty positions are passed over) and asks MediationAdapterRegistry for an
+ * adapter built from that command and the shared activity, view, config, user data, location and
+ * listener. To move on, a new controller is built from the position after the settled one, so
+ * empty positions further down are passed over as well. The load, show, interrupt and lifecycle
+ * calls all go to the current adapter.
  */
 package com.belleria.sdk.banner;
 
@@ -62,7 +64,6 @@
                                UserDataInterface userData,
                                Location location) throws InvalidConfigurationException {
 
-        this.index = index;
         this.mediationCommands = mediationCommands;
         this.listener = listener;
         this.activity = activity;
@@ -71,19 +72,29 @@
         this.userData = userData;
         this.location = location;
 
-        // Only the upper bound is checked here; a negative index reaches List.get, which throws
-        // IndexOutOfBoundsException.
+        // Both bounds are checked up front so that a bad starting index is reported the same way
+        // whichever side it falls on.
+        if (index < 0) {
+            throw new InvalidConfigurationException("Command index [" + index +
+                    "] is negative, total [" + mediationCommands.size() + "]");
+        }
+
         if (index >= mediationCommands.size()) {
             throw new InvalidConfigurationException("Command index [" + index +
                     "] out of bounds, total [" + mediationCommands.size() + "]");
         }
 
-        MediationCommand mediationCommand = mediationCommands.get(index);
+        // An empty position says nothing about the networks after it, so it is passed over
+        // instead of ending the walk. The controller keeps the position it settled on.
+        int position = firstCommandPosition(mediationCommands, index);
 
-        if (mediationCommand == null) {
-            throw new InvalidConfigurationException("Empty command at [" + index +
-                    "], total [" + mediationCommands.size() + "]");
+        if (position >= mediationCommands.size()) {
+            throw new InvalidConfigurationException("Empty commands from [" + index +
+                    "] to the end, total [" + mediationCommands.size() + "]");
         }
+
+        this.index = position;
+        MediationCommand mediationCommand = mediationCommands.get(position);
 
         // The listener is handed to the registry along with the command; the controller itself
         // never calls it.
@@ -91,21 +102,32 @@
     }
 
     /**
-     * @return mediation adapter controller with next mediation command, if it there are
+     * @return mediation adapter controller with next mediation command, if it there are; empty
+     * positions after the current one are passed over
      * @throws InvalidConfigurationException
      */
     public final MediationAdapterController nextMediationCommand() throws InvalidConfigurationException {
-        // Reuses every argument except the index; past the end of the list the constructor throws,
-        // so callers check hasNextMediationCommand first.
+        // Reuses every argument except the index; the constructor skips empty positions from
+        // index + 1 and throws when none holds a command, so callers check
+        // hasNextMediationCommand first. The registry can still reject the command it settles on.
         return new MediationAdapterController(index + 1, mediationCommands, listener, activity, viewGroup, bannerConfig, userData, location);
     }
 
     /**
-     * @return true if there is next mediation command, false otherwise
+     * @return true if a later position holds a mediation command, false otherwise
      */
     public final boolean hasNextMediationCommand() {
-        // With three commands, index 0 and index 1 return true and index 2 returns false.
-        return (index + 1) < mediationCommands.size();
+        // Empty positions do not count: with commands [A, null, B] index 0 returns true and the
+        // next controller settles on index 2; with [A, null] index 0 returns false.
+        return firstCommandPosition(mediationCommands, index + 1) < mediationCommands.size();
+    }
+
+    /**
+     * @return position in the command list this controller settled on, which can be past the
+     * requested index when empty positions were passed over
+     */
+    public final int getCommandIndex() {
+        return index;
     }
 
     public final void loadAd() {
@@ -133,4 +155,17 @@
         adapter.onActivityDestroyed();
     }
 
+    /**
+     * Finds the first position at or after {@code from} that holds a command.
+     *
+     * @return that position, or the list size if every remaining position is empty
+     */
+    private static int firstCommandPosition(List<MediationCommand> commands, int from) {
+        int position = from;
+        while (position < commands.size() && commands.get(position) == null) {
+            position++;
+        }
+        return position;
+    }
+
 }
